Stored Google Play orders can disappear or block the store entirely because of one bad record. On load, the first stored entry that fails to parse ends loading, so every order after it is lost from memory and then overwritten on the next save. An entry that parses but has no order result throws out of the constructor, so getting the store fails every time. On save, an order that fails to serialize is silently dropped from storage. One malformed or unwritable record should never cost the other orders, or itself, their place in storage.

The store loads everything once in its private constructor through deserializeOrders, and after that every successful saveOrder and every removeOrder of an order with an id calls serializeOrders, which rebuilds a JSONArray from the map and writes it, Base64-encoded, under the same key. Storage is therefore only ever as complete as the in-memory map at the moment of the last write, and anything that keeps an entry out of the map or out of the array loses it for good the next time anything is written.

Loading has two ways to lose entries. The whole loop sits inside a single try that catches JSONException, so when array.getJSONObject(i) or fromJSONObject throws for element i, the loop ends there. Orders before i stay in the map and orders after i never reach it. The existing comment admits this. Because the next saveOrder or removeOrder rewrites the key from the map alone, the unread orders are then gone from storage as well, even though nothing was wrong with them.

The second way is worse. After fromJSONObject the loop calls ugOrder.getOrderResult().getOrderID() directly. If a stored object parses but leaves the order result unset, which is probably what fromJSONObject does for an entry without that part, this is a NullPointerException. That is not a JSONException, so it escapes the catch, escapes the constructor, and getInstance never assigns instance. Every later call to getInstance retries the same load and throws again. The payment flow calls getInstance for both saveOrder and removeOrder, so a single such entry would break purchase handling until the app data is cleared.

Writing has a matching gap. In serializeOrders an order whose toJSONObject throws JSONException is logged with printStackTrace and skipped. It stays in the map, but the stored array no longer holds it. If the process ends before another write succeeds for it, the order is lost even though an earlier, good form of it may have been stored a moment before.

I want three outcomes. Each stored element is read on its own, so one bad element costs nothing for the others. An element that cannot become a usable order is not destroyed: it is kept exactly as it was and written back on every write. And an order that fails to serialize falls back to the last JSON form the store read or wrote for its id, instead of vanishing.

For the first outcome I split the outer try in two. Parsing the decoded string into a JSONArray keeps its own try. If that fails there is nothing per element to salvage, so the method returns with an empty map as it does today. I do not try to keep a wholly unparseable value. Doing that would mean storing something other than a JSON array under the key, and the stored format stays as it is. Inside the loop each element gets its own try that catches Exception, not just JSONException, so the NullPointerException case and anything else fromJSONObject might throw are handled there too. I also check the order id explicitly: an order whose result is null or whose id is empty cannot be keyed, so it is treated like a parse failure instead of being put under a null key.

For the second outcome I add a list, unreadableEntries, which holds the raw element from array.opt(i) for each element that failed. The list is only filled, never read by callers. serializeOrders appends these raw values after the real orders, so the stored array keeps them byte for byte in JSON terms. I considered simply dropping them with a log line, which is what the code already suggests by how it skips bad items in serializeOrders. But a store whose whole purpose is to make orders survive restarts should not quietly delete records it merely fails to understand. A future version of UGOrder may read them, and at worst they sit there harmlessly. A null raw element is not kept, since there is nothing to preserve.

For the third outcome I add a map, storedForms, from order id to the JSONObject last read or written for that id. deserializeOrders fills it with the itemObj each good order came from. serializeOrders records every form it produces successfully, and on a JSONException it looks up the stored form for that id. If one exists it is written in place of the fresh form; if not, the order is left out as before, now with a Log.e naming the id. removeOrder drops the id from storedForms together with the order, so a removed order cannot come back through the fallback. saveOrder needs no change: it puts the new order into the map and calls serializeOrders, which either records the new form or falls back to the previous one for that id. An older snapshot of an order that is still pending is better for a retry than no record at all.

Some behaviour stays exactly as it is. Duplicate ids in storage still resolve to the later element, since orders.put and storedForms.put both overwrite. getOrder, getOrderList and saveOrder return what they return today. The key and the Base64-over-JSON-array format are unchanged, and the unreadable entries are appended after the orders, so a store with no problem entries writes the same array it writes today. removeOrder still ignores orders without a result or id and does not rewrite storage for them.

Take a stored array of three elements: a valid order with id o-1, then the bare string "garbage", then a valid order with id o-2. Today getJSONObject(1) throws JSONException, loading stops, the map holds only o-1, and the next saveOrder writes an array of o-1 plus the new order, so both o-2 and the string are gone. With the new lines the map holds o-1 and o-2, unreadableEntries holds "garbage", and the next write produces o-1 and o-2 in hash order followed by "garbage".

Now take an array whose first element is an object without an order result, followed by a valid o-1. Today the NullPointerException leaves the constructor and getInstance throws on every call. With the new lines the first element lands in unreadableEntries, o-1 loads, getInstance returns normally, and getOrder("o-1") finds it.

The fallback in serializeOrders can also be shown. If o-1 was loaded from storage and its toJSONObject later throws JSONException during a save of some other order, today o-1 is missing from the written array. With the new lines the array holds the JSONObject o-1 was loaded from, so a restart still finds it.

The class header and the comments inside serializeOrders and deserializeOrders describe the old loss behaviour, so I update them to say that loading goes on past bad elements, that those elements are written back, and that the last stored form stands in for an order that fails to serialize. The new fields get short comments of their own. No import is needed: Map, HashMap, List, ArrayList, JSONObject and Log are already imported, and Log.e with a tag, message and throwable is already used in saveOrder.

Tests should seed the storage key with a hand-built, Base64-encoded array, reset the singleton through reflection as the existing pay test already does, and check four things. Valid elements after a bad one still load. An element without an order result neither breaks getInstance nor appears in getOrderList. The bad element is still present in the stored array after a saveOrder. And removeOrder of a loaded order removes it from storage without bringing it back through the fallback.

@@ -3,6 +3,10 @@
  * change into app storage so that the orders survive restarts. The map is loaded from storage
  * once, when the instance is first created. saveOrder and removeOrder each rewrite the whole
  * stored list as a Base64-encoded JSON array.
+ *
+ * Stored entries are read one by one. An entry that cannot be turned into an order is kept as
+ * it was and written back on every write, and an order that fails to serialize is written in
+ * the form last stored for its id, so one bad record does not cost the others their storage.
  */
 package com.ug.sdk.pay.google.store;
 
@@ -34,6 +38,18 @@
     private Map<String, UGOrder> orders;
 
     /**
+     * Last JSON form read from or written to storage for each order id. Written in place of an
+     * order whose toJSONObject fails, so that a failed write does not drop the order.
+     */
+    private Map<String, JSONObject> storedForms;
+
+    /**
+     * Stored entries that could not be turned into an order with an id. They are written back
+     * unchanged on every write so that they are not lost from storage.
+     */
+    private List<Object> unreadableEntries;
+
+    /**
      * The first call creates the instance and loads the stored orders into it.
      */
     public static OrderStore getInstance() {
@@ -45,6 +61,8 @@
 
     private OrderStore() {
         orders = new HashMap<>();
+        storedForms = new HashMap<>();
+        unreadableEntries = new ArrayList<>();
 
         // 从本地存储中获取被序列化的订单信息
         deserializeOrders();
@@ -100,7 +118,9 @@
         // them.
         if (order == null || order.getOrderResult() == null || TextUtils.isEmpty(order.getOrderResult().getOrderID()))
             return;
-        orders.remove(order.getOrderResult().getOrderID());
+        String orderId = order.getOrderResult().getOrderID();
+        orders.remove(orderId);
+        storedForms.remove(orderId);
         serializeOrders();
     }
 
@@ -108,17 +128,33 @@
         //序列化
         JSONArray array = new JSONArray();
 
-        // An order whose toJSONObject throws is left out of the stored array but stays in memory
-        // until the next write.
-        for (UGOrder item : orders.values()) {
+        // An order whose toJSONObject throws is written in the form last stored for its id. Only
+        // an order that was never stored successfully is left out; it stays in memory until the
+        // next write.
+        for (Map.Entry<String, UGOrder> entry : orders.entrySet()) {
+            JSONObject itemObj;
             try {
-                array.put(item.toJSONObject());
+                itemObj = entry.getValue().toJSONObject();
             } catch (JSONException e) {
                 e.printStackTrace();
+                itemObj = storedForms.get(entry.getKey());
+                if (itemObj == null) {
+                    Log.e("UGSDK", "serialize order failed and no stored form is kept. orderID:" + entry.getKey(), e);
+                    continue;
+                }
             }
-        }
-
-        // The whole map is written on every change. An empty map stores an encoded empty array.
+            storedForms.put(entry.getKey(), itemObj);
+            array.put(itemObj);
+        }
+
+        // Entries that could not be read at load time are written back after the orders, as
+        // they were.
+        for (Object raw : unreadableEntries) {
+            array.put(raw);
+        }
+
+        // The whole map is written on every change. An empty map with no unreadable entries
+        // stores an encoded empty array.
         String value = Base64.encode(array.toString());
         StoreUtils.putString(ApplicationHolder.getCurrApplication(), KEY, value);
     }
@@ -134,23 +170,41 @@
 
         String data = Base64.decode(value);
 
-        // If an element fails to parse, loading stops at that element. Orders read before it are
-        // kept and the rest are lost from memory.
+        // If the stored value is not a JSON array at all, the map stays empty.
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(data);
-
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Each element is read on its own. An element that fails to parse, or that gives no order
+        // id, is kept as it was in unreadableEntries, and the following elements are still read.
+        for (int i = 0; i < array.length(); i++) {
+            Object raw = array.opt(i);
+            try {
+                JSONObject itemObj = array.getJSONObject(i);
                 UGOrder ugOrder = new UGOrder();
-
-                JSONObject itemObj = array.getJSONObject(i);
                 ugOrder.fromJSONObject(itemObj);
+
+                String orderId = ugOrder.getOrderResult() == null ? null : ugOrder.getOrderResult().getOrderID();
+                if (TextUtils.isEmpty(orderId)) {
+                    // An order without an id cannot be keyed; keep its stored form untouched.
+                    unreadableEntries.add(raw);
+                    continue;
+                }
+
                 // When two stored orders share an id, the later one in the array overwrites the
                 // earlier.
-                orders.put(ugOrder.getOrderResult().getOrderID(), ugOrder);
-
+                orders.put(orderId, ugOrder);
+                storedForms.put(orderId, itemObj);
+            } catch (Exception e) {
+                Log.e("UGSDK", "deserialize order failed at index " + i + "." + e.getMessage(), e);
+                if (raw != null) {
+                    unreadableEntries.add(raw);
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 }
